The event bus only delivers an event to listeners subscribed under the event's exact runtime class name. A listener that subscribes to a base event type, or to an event interface, never hears about subclasses of it. Anonymous or specialised event subclasses are silently dropped even when someone is clearly interested in their family.

Publishing should also reach listeners subscribed to any supertype that is itself an event. The most specific subscriptions are notified first. A listener registered under several matching types is notified only once per event, on the thread its most specific subscription asked for.

Today publishEvent takes eventBusEvent.getClass().getName() and looks up exactly that key in the subscribers map. subscribe stores listeners under cls.getName() for whatever class the caller passes. The two meet only when the caller subscribed to the very class that is later published. The header comment admits this: a listener subscribed to a superclass name is not reached by subclass events. That is a real gap for an event bus. Anyone who wants "all order events" must enumerate every concrete subclass. An event published as an anonymous subclass, whose runtime name carries a synthetic suffix, can never be received by anyone.

The cause is simply that the lookup key is a single string. The map itself is fine. It is keyed by fully qualified type name, and subscribe can already be called with a base class or an interface, because its bound is only T extends EventBusEvent. So I do not need to change how subscriptions are stored. I only need publishEvent to ask the map about more names than one.

I considered resolving the hierarchy at subscribe time instead, registering a listener under every known subtype. That cannot work. Subtypes are not discoverable from a supertype, and new event classes can appear after subscription. Resolving at publish time from the runtime class is the only direction the information flows, so the publishing side is where the change belongs.

I will add a private static helper that turns the event's class into an ordered list of names. It walks the class and then its superclasses via getSuperclass until null. It collects their interfaces along the way, then walks those interfaces breadth-first, including the interfaces they extend. A type is kept only if EventBusEvent.class.isAssignableFrom(type) holds. That filters out Object and unrelated interfaces such as marker interfaces. Nobody can subscribe to those anyway, given the bound on subscribe. The filter works whether EventBusEvent is a class or an interface. A LinkedHashSet keeps the names unique and in order: the exact class first, then each superclass outward, then interfaces. A diamond of interfaces may enqueue the same interface twice, but the set absorbs it and the walk still terminates, because the interface graph is finite and acyclic.

The second question is what happens when one listener appears under several of those names. Suppose it is subscribed to both PaymentEvent and its base OrderEvent. Without care it would be called twice for one event. That would surprise anyone who subscribed defensively and would double any side effect. I will gather the targets first, skipping a listener already gathered. The comparison uses equals on holder, the same way subscribe and unsubscribe already compare listeners. A private isTargeted helper does that scan. Its parameter is a plain Object, so it relies only on equals and not on the declared type of holder. Because names are visited most specific first, the entry that wins is the most specific subscription. Its active flag decides whether delivery goes to the main-thread handler or the background executor. That mirrors the existing rule inside one list, where a repeat subscribe is ignored and the first flag stays in effect.

Once the targets are gathered, dispatch is unchanged. Active entries are posted through mainThread.getExecutor().getHandler().post with deliverOnMainThread. The rest go to backgroundExecutor.execute with deliverInBackground. Each lambda still captures its own loop entry, and publishEvent still returns before any listener has run. The comments on that stay true and move with the loop.

A concrete case: PaymentEvent extends OrderEvent, which implements EventBusEvent. Listener A subscribes to OrderEvent with true, and listener B subscribes to PaymentEvent with false. Publishing a PaymentEvent today looks up only PaymentEvent's name, finds [B], and runs B on the background executor; A hears nothing. With the new lookup the ordered names are PaymentEvent, OrderEvent, and EventBusEvent. Those yield targets [B, A]. B goes to the background executor, and A is posted to the main thread. Publishing a plain OrderEvent gives [A] both before and after, so exact-class behaviour is preserved.

A second case covers the duplicate rule. Listener C subscribes to PaymentEvent with false and to OrderEvent with true. Today a PaymentEvent reaches C once, in the background, and an OrderEvent reaches it once, on the main thread. After the change a PaymentEvent still reaches C exactly once, in the background, because the PaymentEvent entry is found first. An OrderEvent still reaches it once on the main thread. Each event type behaves as if only its most specific subscription existed.

subscribe itself keeps its storage and its equality check. Its comment needs a sentence, though. Subscribing the same listener under a subclass and a supertype now keeps two entries on purpose, and publishEvent resolves them. unsubscribe already scans every key and removes the listener from each list, so it still detaches a listener from the whole hierarchy with no change. clear is unaffected. The header comment and the javadoc on subscribers both describe exact-name lookup and a single list's order. Both become false and must be rewritten to describe supertype delivery and the new dispatch order: the exact class's list first, then each supertype's list, each in subscription order.

There are a few edge cases. If no name in the chain has a list, targets stays empty and nothing is posted. That matches the old drop when the lookup returned null. An empty list left behind by unsubscribe simply contributes nothing. A subscription to EventBusEvent itself, where that is a class, now acts as a catch-all, which is the natural reading of subscribing to the root type. Nested class names keep the dollar form from getName on both sides, so keys still match. The imports need LinkedHashSet and Set next to the existing java.util ones.

This is a visible behaviour change for callers, and it is the point of the task. Listeners registered under a base type or an interface start receiving subclass events they never saw before. It is worth a look at whether any existing subscriber relied on not hearing subclass events. Probably none does, since that relied on an undocumented gap more than a contract. The public method signatures and the static delivery helpers keep their names and parameters.

A test should pin down several things. A supertype subscriber receives a subclass event. An interface subscriber receives an implementing event. A listener subscribed under both a subclass and its base is invoked once, on the thread chosen by the subclass subscription's flag. Exact-class delivery is unchanged. With listeners on both levels, the subclass listener is dispatched before the supertype one. An anonymous subclass of a subscribed event is delivered. An event whose whole chain has no subscribers posts nothing to either executor. Using direct executors for both the handler and the background executor would make those orderings observable synchronously.

Cost-wise, each publish now reflects over the class hierarchy and builds three small lists and a set. Event hierarchies are shallow, so the walk is a handful of steps. I will not memoise the names per class for now, because that would add state with its own invalidation and threading questions that this change does not need.

@@ -1,9 +1,11 @@
 /*
  * Delivers events to listeners keyed by the event's runtime class name. subscribe stores each
- * listener with a flag that chooses its delivery thread. publishEvent looks up the exact class
- * name and hands each delivery to either the main-thread handler or the background executor, so
- * delivery is asynchronous. A listener subscribed to a superclass name is not reached by subclass
- * events. unsubscribe removes the listener from every list, and clear drops all subscriptions.
+ * listener with a flag that chooses its delivery thread. publishEvent looks up the event's class
+ * name and the names of every superclass and interface that is itself an event, then hands each
+ * delivery to either the main-thread handler or the background executor, so delivery is
+ * asynchronous. A listener subscribed to a supertype name is reached by subclass events too, and
+ * a listener found under several of those names is notified once per event. unsubscribe removes
+ * the listener from every list, and clear drops all subscriptions.
  */
 package com.eldevex.kds.data.service;
 
@@ -17,15 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventBus implements EventBusService {
     public final DispatchingExecutor backgroundExecutor;
     public final ServiceHolder mainThread;
     /**
      * Maps a fully qualified event class name to a List of ServiceSettings in subscription order.
-     * publishEvent dispatches in that order, though the listeners' onEvent calls may finish in any
-     * order.
+     * publishEvent dispatches the exact class's list first and then each supertype's list, each in
+     * that order, though the listeners' onEvent calls may finish in any order.
      */
     public final HashMap subscribers = new HashMap();
 
@@ -54,6 +58,43 @@
         lambdaPublishEvent0(serviceSettings, eventBusEvent);
     }
 
+    /**
+     * Lists the names of the event's runtime class, then its superclasses, then every interface
+     * they implement, keeping only types that are themselves events. Each name appears once, most
+     * specific first.
+     */
+    private static List<String> eventTypeNames(Class<?> eventClass) {
+        Set<String> names = new LinkedHashSet<String>();
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            if (EventBusEvent.class.isAssignableFrom(type)) {
+                names.add(type.getName());
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                interfaces.add(iface);
+            }
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> iface = interfaces.get(i);
+            if (EventBusEvent.class.isAssignableFrom(iface)) {
+                names.add(iface.getName());
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                interfaces.add(parent);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static boolean isTargeted(List<ServiceSettings> targets, Object listener) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).holder.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void clear() {
         this.subscribers.clear();
@@ -71,7 +112,8 @@
             hashMap.put(name, list);
         }
         // Listeners are compared with equals. A repeat subscribe is ignored even if its flag
-        // differs, so the first flag stays in effect.
+        // differs, so the first flag stays in effect. The same listener may still be stored under
+        // both a subclass name and a supertype name; publishEvent then uses the most specific one.
         for (int i = 0; i < list.size(); i++) {
             if (((ServiceSettings) list.get(i)).holder.equals(eventBusListener)) {
                 return;
@@ -82,20 +124,31 @@
 
     @Override
     public final void publishEvent(EventBusEvent eventBusEvent) {
-        String name = eventBusEvent.getClass().getName();
-        // If no listener ever subscribed to this exact class name, the lookup returns null and the
-        // event is dropped.
-        List<ServiceSettings> list = (List) this.subscribers.get(name);
-        if (list != null) {
-            for (ServiceSettings runnableSettings : list) {
-                // Flagged subscribers are notified on the main thread, the rest on the background executor.
-                if (runnableSettings.active) {
-                    // The lambda captures this iteration's entry, so each post delivers to its own
-                    // listener. publishEvent returns before any listener has run.
-                    this.mainThread.getExecutor().getHandler().post(() -> deliverOnMainThread(runnableSettings, eventBusEvent));
-                } else {
-                    this.backgroundExecutor.execute(() -> deliverInBackground(runnableSettings, eventBusEvent));
+        // Listeners are gathered from the event's own class name first and then from each
+        // supertype name. If no listener ever subscribed to any of those names, nothing is
+        // gathered and the event is dropped.
+        List<ServiceSettings> targets = new ArrayList<ServiceSettings>();
+        for (String name : eventTypeNames(eventBusEvent.getClass())) {
+            List<ServiceSettings> list = (List) this.subscribers.get(name);
+            if (list == null) {
+                continue;
+            }
+            for (ServiceSettings candidate : list) {
+                // The first entry found for a listener wins, so the most specific subscription's
+                // flag decides its thread and the listener hears the event only once.
+                if (!isTargeted(targets, candidate.holder)) {
+                    targets.add(candidate);
                 }
+            }
+        }
+        for (ServiceSettings runnableSettings : targets) {
+            // Flagged subscribers are notified on the main thread, the rest on the background executor.
+            if (runnableSettings.active) {
+                // The lambda captures this iteration's entry, so each post delivers to its own
+                // listener. publishEvent returns before any listener has run.
+                this.mainThread.getExecutor().getHandler().post(() -> deliverOnMainThread(runnableSettings, eventBusEvent));
+            } else {
+                this.backgroundExecutor.execute(() -> deliverInBackground(runnableSettings, eventBusEvent));
             }
         }
     }
